The reminder for the last hour of a fast knows only the clock time at which the fast ends, not the date. During a fast that runs over several days, it can therefore announce the final hour a day or more too early. Add support for such fasts: the reminder should appear only when the end of the fast is really about an hour away or less, allowing a few minutes for an alarm that arrives early. It should not appear once the end has passed. The alarm time itself and the existing preference and details conditions should stay as they are.

getReminderTime takes fastEndTime, reduces it with toLocalTime() and steps back one hour. The result is a LocalTime, so the date is gone by the time the value leaves the function. onReminderDue then decides whether the reminder is shown, and it asks only three things: whether longFastingNotificationEnabled is on, whether a fasting state exists, and whether that state has details. None of these conditions looks at how far away the end of the fast is.

For a fast that ends within the next day this does no harm, because the next occurrence of the clock time is the right one. For a fast over several days the same clock time comes round more than once. Take a fast that ends on Thursday at 20:00, with the preference on and details present. getReminderTime gives 19:00. If the alarm fires on Tuesday at 19:00, onReminderDue returns true, although 49 hours remain. The preference is about long fasting, so these are probably the very users who would see the wrong announcement.

The place to solve this is onReminderDue. I could make getReminderTime return a full date and time, but it overrides a function whose return type is LocalTime, so that would change the contract for the base class and probably for every other reminder. Returning LocalTime.MIN on the days before the last one would be worse, because it only moves the alarm to midnight and leaves the decision as permissive as before. Keeping the alarm time and making the decision aware of the date is the smaller change.

The new condition compares the current LocalDateTime with the end of the fast. The window opens one hour and five minutes before the end and closes at the end itself. With the Thursday example it opens on Thursday at 18:55, so Tuesday at 19:00 now gives false and Thursday at 19:00 still gives true. An end at 00:30 on Thursday also works: the alarm time is 23:30, the window opens on Wednesday at 23:25, and Wednesday at 23:30 lies inside it. A check that the end falls on today's date would reject that case, which is why I compare full date-times.

The five minutes are there because an exact limit of one hour would be fragile. If fastEndTime carries seconds and the scheduler drops them, the alarm arrives slightly more than an hour before the end, and a strict comparison would suppress a correct reminder. A late alarm needs no allowance, since any moment before the end is still within the last hour. An alarm at or after the end now gives false, which also stops the reminder if a fast stays current beyond its planned end.

I convert the end with LocalDateTime.from, which keeps the local date and time that toLocalTime() already relies on. This assumes that fastEndTime is one of the java.time date-time types, which is probable given that toLocalTime() yields a java.time.LocalTime. The comparison is in wall-clock time, just like the alarm time, so both agree when the clocks change. I also have to check that the scheduler calls onReminderDue when the alarm fires and not when it is set, because the new condition depends on the current moment; the function's name suggests the former.

The one-hour lead now matters in two functions, so both should read it from a single LEAD_TIME constant. Subtracting a Duration of one hour from a LocalTime wraps past midnight just as minusHours(1) does, so the alarm times do not change. The existing conditions keep their order, and the window is checked after them.

The window check goes into a function that receives both date-times, so a test can fix the current moment without a constructor parameter for a clock. For an end on Thursday at 20:00, tests should pin down false on Tuesday at 19:00, false on Thursday at 18:54, true at 18:55, true at 19:59 and false at 20:00. The end at 00:30 deserves its own case, because it crosses midnight.

@@ -17,6 +17,8 @@
 import app.prefs2.CaloriesPreferences
 import app.ui4.hasDetails
 import fasteasy.dailyburn.fastingtracker.R
+import java.time.Duration
+import java.time.LocalDateTime
 import java.time.LocalTime
 import kotlin.random.Random
 
@@ -59,21 +61,47 @@
      * Takes only the clock time of fastEndTime and steps back one hour, wrapping past midnight: an
      * end at 20:00 gives 19:00, and an end at 00:30 gives 23:30. With no current fasting state it
      * returns LocalTime.MIN.
+     *
+     * The result carries no date, so a fast over several days gives the same clock time on each of
+     * them. onReminderDue picks out the occurrence that directly precedes the end.
      */
     override suspend fun getReminderTime(): LocalTime {
         return getSelectedFastingStateInteractor.getCurrentFastingState()
             ?.fastEndTime
             ?.toLocalTime()
-            ?.minusHours(1)
+            ?.minus(LEAD_TIME)
             ?: LocalTime.MIN
     }
 
     /**
-     * Shown only when the long-fasting preference is on and a current fasting state exists and has
-     * details. The && chain never calls hasDetails on a null state.
+     * Shown only when the long-fasting preference is on, a current fasting state exists and has
+     * details, and the fast is in its final hour. The && chain never calls hasDetails on a null
+     * state.
      */
     override suspend fun onReminderDue(): Boolean {
         val fastingState = getSelectedFastingStateInteractor.getCurrentFastingState()
-        return prefsManager.longFastingNotificationEnabled.getValue() && fastingState != null && fastingState.hasDetails()
+        val fastEnd = fastingState?.fastEndTime?.let { LocalDateTime.from(it) }
+        return prefsManager.longFastingNotificationEnabled.getValue() &&
+            fastingState != null &&
+            fastingState.hasDetails() &&
+            fastEnd != null &&
+            isFinalHour(LocalDateTime.now(), fastEnd)
+    }
+
+    companion object {
+        // How long before the end of the fast the reminder is scheduled.
+        private val LEAD_TIME = Duration.ofHours(1)
+
+        // An alarm may arrive slightly early, for example when seconds are dropped.
+        private val EARLY_ALARM_TOLERANCE = Duration.ofMinutes(5)
+
+        /**
+         * True from LEAD_TIME plus EARLY_ALARM_TOLERANCE before fastEnd, inclusive, up to fastEnd,
+         * exclusive. Full date-times are compared, so an end shortly after midnight works too.
+         */
+        internal fun isFinalHour(now: LocalDateTime, fastEnd: LocalDateTime): Boolean {
+            val windowStart = fastEnd.minus(LEAD_TIME).minus(EARLY_ALARM_TOLERANCE)
+            return !now.isBefore(windowStart) && now.isBefore(fastEnd)
+        }
     }
 }
